A diet reminder can only be opened or dismissed. Someone who is busy when "Time for your Lunch" appears has no way to ask for it again a little later, so the reminder is lost for that meal.

Let the user put a reminder off for ten minutes straight from the notification, on every Android version the app supports. The postponed reminder should leave the screen at once, then come back for the same meal and offer the same choice again. The regular meal alarms must keep working exactly as they do now.

The receiver turns a broadcast into a notification and then forgets about it. The only thing attached to the notification is contentIntent, which opens DietPlanActivity. A user who is in a meeting at lunch time can tap it and land in the app, or swipe it away. Neither brings the reminder back, and for a reminder that is the most useful thing to offer.

Two facts in the present code stand in the way. The notification id is drawn from AppUiUtils.generateRandomId() inside the notify call itself, so nothing remembers it and nothing can later take that one notification down. And every broadcast that arrives is treated as a reminder to show, because onReceive goes straight to reading mealName without looking at the intent's action.

So the shape is this. The id is drawn once, before the notification is built, and kept in a local. A button built from that id and the incoming meal goes on the notification. Tapping it sends a broadcast with its own action back to this receiver, which recognises the action, sets an alarm and removes the notification.

I keep the handling in this class rather than writing a second receiver. A new receiver would need its own manifest entry, while this one is already the target of the explicit intents that DietDaysActivity and DietPlanActivity build, so it is probably registered. Routing the button through DietPlanActivity would be worse still: it would pull the user into the app just to say "later".

The action check has to come first in onReceive. A tap on the button must not run the reminder path, which would post a second notification and play the app's sound through playNotificationSound at the very moment the user asks for quiet. Comparing with ACTION_SNOOZE.equals(...) also settles the ordinary case: a broadcast without an action yields false and continues as a reminder, as it does today.

The returning reminder gets an action of its own too, ACTION_REMIND_AGAIN, though nothing branches on it. Its purpose is identity. Android matches pending intents on request code, action and component, not on extras. If the postponed broadcast carried no action, it could coincide with a meal alarm scheduled elsewhere with the same request code, and FLAG_UPDATE_CURRENT would then overwrite that alarm's meal. A separate action rules that out.

The same matching rule explains the request codes. The existing content intent can live with a fixed 100 because its extras never differ. The button's extras do differ: Lunch and Dinner may both be on screen, and with a shared code the later one would rewrite the earlier one's meal and id. Using the notification id as the request code keeps them apart, as far as the random ids themselves are distinct. How wide their range is still has to be checked, but a clash already replaces one notification with another today.

Take a broadcast with mealName "Lunch", and suppose the random id is 42. Under the present lines the notification reads "Time for your Lunch", goes out under 42, and 42 is gone from memory. Under the new lines the text is the same, and the notification also shows "Remind me in 10 minutes", whose broadcast carries mealName "Lunch" and notificationId 42. If the tap comes when the elapsed clock stands at 5,000,000 ms, the alarm is set for 5,600,000 ms and notification 42 is cancelled. When it fires, the receiver sees "Lunch" again, draws a fresh id and shows the button once more.

With the extra missing, mealName is null. Today that gives "Time for your null", and I leave that text alone, since it is a separate question. putExtra accepts a null string and getStringExtra returns null for it, so the postponed reminder reads the same as the first. mealItem travels along as well: onReceive reads it even though the message is then built from the meal name, and a repeated broadcast should carry what the first one carried.

For the alarm I count on the elapsed clock rather than wall time, because "in ten minutes" is a duration and should survive a clock or time zone change. From Android M I use setAndAllowWhileIdle, since a phone lying idle on a table is exactly where a plain set could be held back for a long while. Below M that method does not exist, and set is enough.

I do not ask for an exact alarm. Newer Android versions put exact alarms behind a special permission, and a nudge about a meal does not justify that. The price is that the system may deliver the reminder somewhat late, so ten minutes is a target, not a promise. The alarm also does not survive a reboot. For a ten minute delay I accept that, rather than start storing state.

Order matters inside snooze. The alarm is set first and the notification cancelled afterwards. The call runs inside the try block of onReceive, so an exception is logged and swallowed; if scheduling fails, the notification is still there and the user has lost nothing. The explicit cancel is needed because auto-cancel applies to tapping the notification body, not to its buttons. A quick double tap is harmless: both taps resolve to the same pending intent, so the second alarm replaces the first.

Both notification branches need the button, the channel one for Android O and above and the older one below it. I build the action once, before they part, and add it in each, so label and behaviour cannot drift. The comment about the random id moves to where the id is now drawn. The public fields, the channel id and the content intent keep their names and values, so the meal alarms need no change. The button's pending intents are immutable, since nobody has to fill anything in.

A test should pin down these things. A plain "Lunch" broadcast posts one notification with one button and the unchanged text, on both sides of Android O. The button's broadcast posts nothing, removes that notification only and leaves one alarm ten minutes ahead. Firing that alarm shows "Time for your Lunch" with the button again. Two reminders for different meals, both postponed, should come back with their own names, and an alarm already scheduled for the receiver without an action should still be there afterwards.

@@ -5,10 +5,14 @@
  * notification. On Android O and above it goes through a high-importance "DietPlan" channel; below
  * O, the sound, vibration and priority are set on the builder instead. Any exception is logged and
  * no notification is posted.
+ *
+ * Each reminder also has a snooze button. Its broadcast comes back to this receiver, which sets an
+ * alarm that shows the same reminder again ten minutes later and takes the notification away.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
@@ -34,12 +39,27 @@
      * id.
      */
     public final String channelId = "DietPlan";
+    /** Sent by the snooze button of a reminder. It never shows a notification itself. */
+    private static final String ACTION_SNOOZE = "diet_reminder_snooze";
+    /**
+     * Marks a reminder that returns after a snooze. It is shown like any other one; the action only
+     * keeps its PendingIntent apart from those of the regular meal alarms, which have none.
+     */
+    private static final String ACTION_REMIND_AGAIN = "diet_reminder_again";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final int SNOOZE_MINUTES = 10;
     public String title;
     public String message;
     public PendingIntent contentIntent;
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
+
+            // A tap on the snooze button must not wake the screen, play a sound or post anything.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, intent);
+                return;
+            }
 
             title = intent.getStringExtra("mealName");
             message = intent.getStringExtra("mealItem");
@@ -82,6 +102,11 @@
             // That is fine here because the extras never differ.
             contentIntent = PendingIntent.getActivity(context, 100, contentIntent1, PendingIntent.FLAG_MUTABLE);
 
+            // A random id makes each reminder a separate notification instead of replacing the
+            // previous one. The snooze button needs it to take down its own notification.
+            int notificationId = AppUiUtils.generateRandomId();
+            Notification.Action snoozeAction = buildSnoozeAction(context, intent, notificationId);
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // From Android O a channel is required, and importance, sound and vibration belong to
@@ -116,9 +141,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
                 builder.setContentIntent(contentIntent);
-                // A random id makes each reminder a separate notification instead of replacing the
-                // previous one.
-                notificationManager.notify(AppUiUtils.generateRandomId(), builder.build());
+                builder.addAction(snoozeAction);
+                notificationManager.notify(notificationId, builder.build());
             }
 
             else{
@@ -137,7 +161,8 @@
                         .setColor(context.getResources().getColor(R.color.colorPrimary))
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
                 builder.setContentIntent(contentIntent);
-                notificationManager.notify(AppUiUtils.generateRandomId(), builder.build());
+                builder.addAction(snoozeAction);
+                notificationManager.notify(notificationId, builder.build());
             }
             // Plays a sound through the app's own helper, in addition to any sound the
             // notification makes.
@@ -146,4 +171,52 @@
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the button that puts a reminder off. The notification id doubles as the request code,
+     * so two reminders on screen at once keep their own meal.
+     */
+    private Notification.Action buildSnoozeAction(Context context, Intent reminder, int notificationId) {
+        Intent snoozeIntent = new Intent(context, DietReminderNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        copyMeal(reminder, snoozeIntent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        //noinspection deprecation
+        return new Notification.Action.Builder(R.mipmap.ic_launcher,
+                "Remind me in " + SNOOZE_MINUTES + " minutes", snoozePendingIntent)
+                .build();
+    }
+
+    /** Schedules the same reminder again and then removes the notification that was snoozed. */
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+        Intent reminderIntent = new Intent(context, DietReminderNotificationReceiver.class);
+        reminderIntent.setAction(ACTION_REMIND_AGAIN);
+        copyMeal(intent, reminderIntent);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, notificationId, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is not affected when the clock or the time zone changes meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact, so no extra permission is needed, but still delivered on an idle device.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+
+        // Last, so that the reminder stays on screen if the alarm could not be set.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private void copyMeal(Intent from, Intent to) {
+        to.putExtra("mealName", from.getStringExtra("mealName"));
+        to.putExtra("mealItem", from.getStringExtra("mealItem"));
+    }
 }
